When reading a short pair record fails partway, the transform object is left holding a mixture: the new stream and position, possibly a new first value, and the second value of whatever was read before. A later write then puts that mixture into the new location. Writing has a related fault: if the stream turns out not to be writable, the refusal comes only after its position has been moved. A failed read should leave the previously read record intact, and a refused write should leave the stream where it was. Exception types, successful results and the stored layout must stay as they are.

The record keeps four pieces of state that only make sense together: the stream it came from, the offset where it starts, and the two values. writeData trusts all four, since it goes to offset on stream and stores first and then second. So the object is only safe to write back if those fields describe one and the same record.

The present read does not guarantee that. It assigns stream, then offset, then first, then second, directly into the fields, and each of the last three assignments depends on a call that can throw an IOException. The catch block wraps the failure in a TransformException but does nothing about the fields already overwritten. Depending on which call fails, the object ends up with one, two or three new fields and the rest left from before.

This matters because the object is probably reused. Word8Transform holds a single ShortPairRefTransform in a final field, so successive records most likely pass through the same instance, and old values really can be lying there when a read fails. On a fresh instance the leftover would be zero rather than an older value, which is no better: it is still a number that never stood in the data.

Take a concrete case. A first read at position 100 yields 10 and 20. A second read starts at position 200, where only two bytes remain, holding the value 7. Under the present lines offset becomes 200 and first becomes 7, then the read for second fails, presumably with an end-of-file exception. The object now says offset 200, first 7, second 20. If a caller survives the exception and calls writeData, it stores 7 and 20 at 200. With the new lines the same sequence leaves offset 100, first 10 and second 20, so a write merely puts the earlier record back where it belongs. The caller gets the same TransformException either way.

An even odder state arises if getPosition itself fails. Today stream has already been replaced by then, while offset still belongs to the old one, so a write would aim the old values at the old position in a different stream. Gathering everything in locals covers this case along with the others, because no field is touched until the last of the three calls has returned.

I prefer locals followed by four plain assignments over saving the old values and putting them back in the catch block. Restoring would need just as many temporaries, and it would only cover the exceptions that block catches; an unchecked exception out of the stream would slip past it. Plain field assignments cannot fail, so once both values are decoded the switch to the new record is complete. Clearing the fields on failure is another option, but it would destroy a record that was perfectly good and turn a later write into a different failure.

The write side has the same kind of flaw in miniature. writeData calls setPosition first and only then casts stream to WritableStream, so on a read-only stream the ClassCastException arrives after the position has already moved. Suppose a record was read at 200 and other code has since brought that stream to 900. A call to writeData now leaves it at 200 and throws. Casting into a local before the seek gives the same exception with the stream still at 900. The cast is then also done once rather than twice, and both stores go through the same local.

The order in the new writeData needs care in one respect. If nothing has been read yet, stream is null, and casting null succeeds, so the failure still comes from the setPosition call as a NullPointerException, as it does today. I keep calling setPosition on stream itself rather than on the cast local, because the present lines only show that method being used through the RandomAccessReader field, and I have no grounds for assuming WritableStream offers it.

There are limits I want to state plainly. If the stream accepts first and then fails on second, the first value is already stored, and this change does not undo that. A failed read also still leaves the stream wherever the failing call left it, since callers that recover may have their own view of where to continue. A successful write ends where it does now. Neither the sequence of stream calls on the successful path nor the two-plus-two-byte layout changes. The comments do need attention, because the file header says that the stream and position are captured before decoding, which stops being true.

A test should use a stream that can be made to fail on a chosen call. After one good read, fail in turn on getPosition, on the first value and on the second, and check each time that a TransformException is thrown and that stream, offset, first and second all still describe the earlier record. A further case should call writeData on a stream that does not implement WritableStream and check both the ClassCastException and the unmoved position. Finally, a normal read, change and write back should confirm that both values land at the recorded offset in the same order.

@@ -1,6 +1,8 @@
 /*
- * Handles a four-byte record of two unsigned 16-bit values: read captures the stream and starting
- * position before decoding them, and writeData repositions there to store first, then second.
+ * Handles a four-byte record of two unsigned 16-bit values: read decodes both and only then records
+ * them along with the stream and starting position, so a read that fails leaves the previously read
+ * record in place. writeData makes sure that the stream is writable, then repositions there to store
+ * first, then second.
  * process always completes with 0 and opens no child frame. register and unregister notify the
  * context's current owner with the frame's element index.
  */
@@ -16,13 +18,20 @@
 public final class ShortPairRefTransform implements Cloneable, DataWriter, Word8Record {
     final Word8Transform transform;
 
+    /*
+     * Both values are replaced together, and only by a read that succeeds.
+     */
     public int first;
     public int second;
 
     public ParseContext context;
+    /**
+     * The stream that the current values were read from; always belongs with offset.
+     */
     public RandomAccessReader stream;
     /**
-     * Recorded by read as the position of first; writeData returns here.
+     * Recorded by read as the position of first, once the whole record has been decoded; writeData
+     * returns here.
      */
     public long offset;
 
@@ -39,26 +48,41 @@
         return 0;
     }
 
+    /**
+     * Reads the record at the current position of the frame's stream. If that fails, stream, offset,
+     * first and second keep describing the record read before.
+     */
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            offset = stream.getPosition();
-            first = stream.getUnsignedShort();
-            this.second = stream.getUnsignedShort();
+            RandomAccessReader source = context.frames[context.depth].stream;
+            long start = source.getPosition();
+            int firstValue = source.getUnsignedShort();
+            int secondValue = source.getUnsignedShort();
+
+            // Nothing below can fail, so the fields never mix two records.
+            stream = source;
+            offset = start;
+            first = firstValue;
+            second = secondValue;
         } catch (IOException e) {
             // Failures are wrapped in TransformException along with the context's description.
             throw new TransformException(context.toString(), e);
         }
     }
 
+    /**
+     * Stores both values at the position they were read from. A stream that cannot be written is
+     * refused before its position is changed.
+     */
     @Override
     public final void writeData() throws IOException {
         // The cast throws ClassCastException unless the stream read from also implements
-        // WritableStream.
+        // WritableStream. It has to come before setPosition, so that a refusal moves nothing.
+        WritableStream target = (WritableStream) stream;
         stream.setPosition(offset);
-        ((WritableStream) stream).putUnsignedShort(first);
-        ((WritableStream) stream).putUnsignedShort(second);
+        target.putUnsignedShort(first);
+        target.putUnsignedShort(second);
     }
     
     @Override
